The hamster tests stop short in several places. The list is only ever checked with a single hamster, so nothing shows that each row opens its own hamster. Renaming is checked for the name only, so a rename that quietly resets the picture would pass. A gallery photo is only checked for changing the preview, never for what happens when a bundled picture is tapped after it. The blank-view scan never reaches the editor screen that a row opens. Each of these should be pinned by a test, and the file's description should say what is covered.

Today the file has three tests. The first registers a user, walks from the hamster list's add button to the create screen, picks the third bundled picture through `bound(create, "activitySetupCreateHamster03Imageview")`, and saves via `saveAs`. It then reads the user back and checks one hamster called "Coco" whose `getProfileImage().fileName` is "hamster_03.png". Next it launches a fresh list, clicks the only row, checks that the intent carries the hamster's user id in `INTENT_EXTRA_HAMSTER_ID`, opens the editor, checks the name field, and saves as "Mocha". The second test answers the photo layout's request for a result with a cached file and checks that the preview's drawable object changed. The third scans the list and create screens for views that are shown but blank.

The first gap is in the rename. After saving as "Mocha" the test checks only the count and the name. The editor is the same `SetupCreateHamsterActivity` used for creation, and its save path writes both name and picture. An editor that forgot to load the stored picture and saved whatever default it starts with would still pass. One more assertion, that the file is still "hamster_03.png" after the rename, closes this. It costs nothing and matches the rule that the rename "must update the one hamster".

The second gap is the list with more than one row. With one hamster, `rows.getChildAt(0)` and `hamsters.get(0)` line up by construction. A list that gave every row the first hamster's id would still pass. I want a test that makes two hamsters with different pictures, 01 and 03, and names, "Coco" and "Mocha". It should check that two rows appear and that every row opens an editor showing the name of the hamster whose id that row carries. Neither the list's row order nor the order of `fetchUser(me).hamsters` is pinned anywhere I can rely on. So I match each row to its hamster by the id in the intent rather than by position. After the loop I assert that both names were opened, because two rows opening the same hamster would otherwise satisfy the per-row check. I also assert that the stored pairs are exactly "Coco hamster_01.png" and "Mocha hamster_03.png", so each hamster keeps the picture tapped when it was made.

Making two hamsters from the list repeats the walk from the first test: launch the list, click add, take `nextStarted`, launch the create screen, tap a picture, save. A small instance helper for that walk keeps the new test readable. I make it an instance method rather than static like `saveAs`. `saveAs` only calls the base helpers `clickMenu` and `idleUntil`, which it already calls statically, but `launch`, `click`, `nextStarted` and `bound` are probably instance members of the test base, and an instance method can call either kind. I leave the first test's inline walk alone. It asserts the add intent's target class on the way, which the helper does not need to.

The third gap is the gallery path. The current test shows that a gallery answer swaps the preview. It does not show what is saved, and it does not cover a user who takes a photo and then changes their mind and taps a bundled picture. I can't state the saved file name for a gallery photo from anything in these lines, so I won't assert one. The bundled-after-gallery case does have a known answer. The saved file must be "hamster_03.png", exactly as in the first test. The preview should also move away from the gallery drawable when the picture is tapped. I check that with `assertNotSame`, the same object-identity check the existing photo test uses.

Both photo tests need the same setup. They write a few bytes to `photo.jpg` in the cache directory, click `activity_setup_create_hamster_photo_layout`, pull the request from `shadowOf(create).getNextStartedActivityForResult()`, and answer it with `ChangePhotoDialogActivity.INTENT_RESULT_CODE_GALLERY` and the file path extra. I move that block into a helper that throws `Exception` and carries the existing comments along. The old photo test then calls it between capturing `bundled` and asserting `assertNotSame(bundled, preview.getDrawable())`. Its check stays exactly as it was, with the same file, bytes, result code and extra.

The fourth gap is the blank-view scan. It covers the list as it looks with no hamsters and the create screen as it looks for a new hamster. The editor opened from a row is the same activity, but it is filled from a stored hamster, so its name field and picture come from saved data. That is the case where a missing lookup would leave a view blank. After scanning the create screen, the test taps the third picture, saves as "Coco", opens a fresh list, clicks its first row, launches the editor with the same 300 ms idle and adds its blank views. Tapping a picture before saving follows the first test's path, so the save doesn't depend on whatever default picture the create screen starts with. The assertion message comment says "either screen". That becomes false with three screens, so I change it to say any of the three.

An example with today's code: a list that gives every row the id of the first stored hamster. With one hamster, the first test sees the right id, the editor shows "Coco", and everything passes. Under the new two-hamster test, both rows carry the same id. Each per-row assertion passes, since both editors show that one name, but `opened` becomes, say, ["Coco", "Coco"], so the final `contains("Mocha")` fails. This is the reason for that last assertion.

A second example: an editor that ignores the stored picture and saves its default. Today "Mocha" is saved and the test sees one hamster named "Mocha", so it passes. With the new line, the file name read back is whatever the default writes rather than "hamster_03.png", and the test fails.

For edge cases, the two-hamster test relies on `bound` resolving "activitySetupCreateHamster01Imageview" the same way it resolves the 03 name. That is probably the case, since the third picture's name follows a numbered pattern, but it still has to be checked against the layout. The id lookup uses `hamster.getUserId().equals(id)`, which works as long as `getUserId` returns an object type rather than a primitive. That fits the existing `assertEquals` between the same two values. If no hamster matched, `expected` stays null and the `assertEquals` against the shown name fails, which is the right outcome.

I use `ArrayList` for the collected strings, which needs one import next to `List`. No other imports are needed: `assertTrue`, `assertNotSame`, `TextView`, `ViewGroup` and `Drawable` are already imported.

Finally, the file's header comment and the class javadoc describe three tests and a single-hamster flow. Both need to describe what is now covered: the picture kept on rename, two rows opening their own hamsters, a bundled picture tapped after a gallery photo being the one saved, and the editor screen in the blank scan. The test names make the new cases readable on their own: `eachRowOpensItsOwnHamster` and `aBundledPictureTappedAfterAGalleryPhotoIsSaved`.

@@ -2,9 +2,11 @@
  * Exercises the hamster setup screens against registered, logged-in users. The first test follows
  * the list's add button into the create screen, picks the third bundled picture, saves and reads
  * the user back to check one hamster with that name and file. It then reopens the list, taps the
- * single row and renames it in the editor. The second test answers the create screen's photo
- * request with a cached file path and expects the preview to change. The third collects views that
- * are shown but blank on the list and create screens.
+ * single row and renames it in the editor, which must keep the picture. The second test makes two
+ * hamsters from the list and checks that each row opens the editor on its own hamster. The third
+ * answers the create screen's photo request with a cached file path and expects the preview to
+ * change; the fourth taps a bundled picture after such a photo and expects that picture to be
+ * saved. The last collects views that are shown but blank on the list, create and edit screens.
  */
 package kr.dralaria.myduty.groups;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import kr.dralaria.myduty.activities.SetupCreateHamsterActivity;
 import kr.dralaria.myduty.activities.SetupHamsterActivity;
 
-/** E12: a hamster is made with a bundled picture from the hamster list, shows up in it, and is renamed from its row; a gallery photo shows in place of the picture. */
+/** E12: hamsters are made with bundled pictures from the hamster list, show up in it, and are each renamed from their own row; a gallery photo shows in place of the picture until a bundled one is tapped again. */
 public class HamsterTest extends GroupTestCase {
 
     /**
@@ -44,6 +47,37 @@
         ((EditText) screen.findViewById(R.id.activity_setup_create_hamster_name_edtitext)).setText(name);
         clickMenu(screen, R.id.menu_done);
         idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Launches a fresh hamster list, follows its add button into the create screen, taps the named
+     * bundled picture and saves the hamster under the given name.
+     */
+    private void createFromList(String picture, String name) {
+        SetupHamsterActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), SetupHamsterActivity.class), SetupHamsterActivity.class).get();
+        click(list, R.id.activity_setup_hamster_add_random);
+        SetupCreateHamsterActivity create = launch(nextStarted(list), SetupCreateHamsterActivity.class).get();
+        bound(create, picture).performClick();
+        saveAs(create, name);
+    }
+
+    /**
+     * Writes a few bytes to the cache directory, taps the create screen's photo layout and answers
+     * the request it starts as the gallery would. Only the file's path goes back to the screen, so
+     * those bytes are enough.
+     */
+    private void answerWithGalleryPhoto(SetupCreateHamsterActivity create) throws Exception {
+        File photo = new File(create.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
+        }
+        click(create, R.id.activity_setup_create_hamster_photo_layout);
+        // The photo layout starts an activity for result; the test answers that same request
+        // itself.
+        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
+        // the gallery answer: the cropped file, no picture bytes
+        shadowOf(create).receiveResult(request, ChangePhotoDialogActivity.INTENT_RESULT_CODE_GALLERY,
+                new Intent().putExtra(ChangePhotoDialogActivity.INTENT_EXTRA_FILE_PATH, photo.getAbsolutePath()));
     }
 
     @Test
@@ -86,6 +120,49 @@
         hamsters = fetchUser(me).hamsters;
         assertEquals(1, hamsters.size());
         assertEquals("Mocha", hamsters.get(0).getName());
+        // Renaming alone must not change the picture chosen when the hamster was made.
+        assertEquals("hamster_03.png", hamsters.get(0).getProfileImage().fileName);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnHamster() {
+        String me = register("Kim", "kim@example.com");
+        logIn("kim@example.com", "secret");
+        createFromList("activitySetupCreateHamster01Imageview", "Coco");
+        createFromList("activitySetupCreateHamster03Imageview", "Mocha");
+
+        // Each hamster keeps the picture tapped when it was made.
+        List<UserModel> hamsters = fetchUser(me).hamsters;
+        assertEquals(2, hamsters.size());
+        List<String> made = new ArrayList<>();
+        for (UserModel hamster : hamsters) {
+            made.add(hamster.getName() + " " + hamster.getProfileImage().fileName);
+        }
+        assertTrue("made: " + made, made.contains("Coco hamster_01.png") && made.contains("Mocha hamster_03.png"));
+
+        // The rows may come in any order, so each one is matched to its hamster by the id it
+        // carries rather than by position.
+        SetupHamsterActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), SetupHamsterActivity.class), SetupHamsterActivity.class).get();
+        ViewGroup rows = list.findViewById(R.id.activity_setup_hamster_list_layout);
+        assertEquals(2, rows.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent edit = nextStarted(list);
+            String id = edit.getStringExtra(SetupCreateHamsterActivity.INTENT_EXTRA_HAMSTER_ID);
+            String expected = null;
+            for (UserModel hamster : hamsters) {
+                if (hamster.getUserId().equals(id)) {
+                    expected = hamster.getName();
+                }
+            }
+            SetupCreateHamsterActivity editor = launch(edit, SetupCreateHamsterActivity.class).get();
+            String shown = ((TextView) editor.findViewById(R.id.activity_setup_create_hamster_name_edtitext)).getText().toString();
+            assertEquals(expected, shown);
+            opened.add(shown);
+        }
+        // Two rows opening the same hamster would leave one name out.
+        assertTrue("opened: " + opened, opened.contains("Coco") && opened.contains("Mocha"));
     }
 
     @Test
@@ -95,23 +172,29 @@
         SetupCreateHamsterActivity create = launch(new Intent(RuntimeEnvironment.getApplication(), SetupCreateHamsterActivity.class), SetupCreateHamsterActivity.class).get();
         ImageView preview = create.findViewById(R.id.activity_setup_create_hamster_imageview);
         Drawable bundled = preview.getDrawable();
-
-        // Only the file's path goes back to the screen, so a few bytes in the cache directory are
-        // enough.
-        File photo = new File(create.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
-        }
-        click(create, R.id.activity_setup_create_hamster_photo_layout);
-        // The photo layout starts an activity for result; the test answers that same request
-        // itself.
-        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
-        // the gallery answer: the cropped file, no picture bytes
-        shadowOf(create).receiveResult(request, ChangePhotoDialogActivity.INTENT_RESULT_CODE_GALLERY,
-                new Intent().putExtra(ChangePhotoDialogActivity.INTENT_EXTRA_FILE_PATH, photo.getAbsolutePath()));
+        answerWithGalleryPhoto(create);
         // This checks that the preview holds a different drawable object from the bundled one, not
         // what the new one draws.
         assertNotSame(bundled, preview.getDrawable());
+    }
+
+    @Test
+    public void aBundledPictureTappedAfterAGalleryPhotoIsSaved() throws Exception {
+        String me = register("Kim", "kim@example.com");
+        logIn("kim@example.com", "secret");
+        SetupCreateHamsterActivity create = launch(new Intent(RuntimeEnvironment.getApplication(), SetupCreateHamsterActivity.class), SetupCreateHamsterActivity.class).get();
+        ImageView preview = create.findViewById(R.id.activity_setup_create_hamster_imageview);
+        answerWithGalleryPhoto(create);
+        Drawable gallery = preview.getDrawable();
+
+        // Changing one's mind after the gallery: the tapped picture replaces the photo.
+        bound(create, "activitySetupCreateHamster03Imageview").performClick();
+        assertNotSame(gallery, preview.getDrawable());
+        saveAs(create, "Coco");
+
+        List<UserModel> hamsters = fetchUser(me).hamsters;
+        assertEquals(1, hamsters.size());
+        assertEquals("hamster_03.png", hamsters.get(0).getProfileImage().fileName);
     }
 
     @Test
@@ -126,8 +209,18 @@
         SetupCreateHamsterActivity create = launch(nextStarted(list), SetupCreateHamsterActivity.class).get();
         idleFor(300);
         blank.addAll(blankViews(create.getWindow().getDecorView()));
-
-        // The message lists every blank view found on either screen.
+        // Saving a hamster gives the list a row, which opens the same screen as an editor filled
+        // from the stored hamster; that screen is scanned as well.
+        bound(create, "activitySetupCreateHamster03Imageview").performClick();
+        saveAs(create, "Coco");
+        list = launch(new Intent(RuntimeEnvironment.getApplication(), SetupHamsterActivity.class), SetupHamsterActivity.class).get();
+        ViewGroup rows = list.findViewById(R.id.activity_setup_hamster_list_layout);
+        rows.getChildAt(0).performClick();
+        SetupCreateHamsterActivity editor = launch(nextStarted(list), SetupCreateHamsterActivity.class).get();
+        idleFor(300);
+        blank.addAll(blankViews(editor.getWindow().getDecorView()));
+
+        // The message lists every blank view found on any of the three screens.
         assertTrue("shown but blank: " + blank, blank.isEmpty());
     }
 }
